TipoEsfera can only be looked up one row at a time, by identificador or by tipoEsfera code. A caller holding several codes has to run one query per code, skip the nulls and sort the results itself. We want to pass a set of codes and get back all matching TipoEsfera from a single query, in ascending code order. Codes with no row are left out, a repeated code does not repeat its row, and no codes at all gives an empty list. Hibernate failures should surface as application error 1303, as they do today. The existing lookups must keep behaving as they do.

The class offers two Criteria lookups, and both return a single TipoEsfera: one matches the identificador property, the other the tipoEsfera property. Nothing accepts more than one value. Code that starts from several sphere codes, say to fill a selection or resolve a batch of records, has to call the by-code lookup in a loop. That costs one query per code, and the loop also has to deal with a null for every code that has no row and then put the results in order.

What is missing is a lookup by several codes that does this work in the database. Criteria already has what is needed: Expression.in restricts a property to a set of values and Order.asc sorts on it. I add a public method, listarPorCodigos, which takes an int array and returns a List. The parameter stays close to the int that the by-code lookup takes, and I convert each element to an Integer, which is what the restriction needs. The collections are raw, since the surrounding code has no generics.

The obvious alternative is a method that loops over the existing by-code lookup and collects the non-null results. It would be shorter, but it only moves the repeated queries from the caller into this class, and it would still need separate handling for repeated codes and for order. Loading every row and filtering in memory is no better, because it reads rows nobody asked for. One restricted, ordered query answers the question directly.

Take the codes 3, 1, 1 and 9, with rows for 1 and 3 only. Today that means four separate lookups: the row for 3, the row for 1 twice, and null for 9. With the new method it is one query, and the list holds the row for 1 followed by the row for 3. The repeated 1 has no effect, because a row either satisfies the restriction or does not, and 9 is simply absent. A caller that needs to know which codes were missing can compare the list with what it asked for.

An empty array needs its own branch. Passing no values to Expression.in would probably produce an empty parenthesised list, which is not valid SQL on most databases, so an innocent request for nothing would end as error 1303. I return a new empty ArrayList before asking for a session. The result is therefore always a list, and callers can iterate without checking for null. A null array is a different matter: it is a programming mistake, and it fails straight away on reading its length.

Errors follow the rule the class already states: a HibernateException is rewrapped as SfingeApplicationException with code 1303 and the cause attached. One difference from the single lookups is worth knowing. If two rows ever shared a code, a single lookup would fail on the ambiguity, whereas the list returns both. That seems right for a method that promises all matching rows, and codes are probably unique anyway.

For the entity class I pass TipoEsfera.class rather than going through cachedTipoEsferaClass. That cache belongs to the by-name loading in the two single lookups, and a third copy of that loading would gain nothing, as the type is already imported. Two comments have to follow. The header says the class looks up a single TipoEsfera and that both methods share the cache, and the field comment says whichever method runs first fills it. Both should now speak of the two single lookups.

TipoEsferaBO builds this DAO from its session id, and that keeps working because the constructor and the existing methods are untouched. If other layers should reach the new lookup through that class, it will probably need a forwarding method of its own, which is a separate step. A test should pin down ascending order from unsorted input, a repeated code giving one entry, an unknown code being left out, an empty array giving an empty list, and a Hibernate failure arriving as 1303.

@@ -1,8 +1,8 @@
 /*
- * Hibernate Criteria lookups of a single TipoEsfera, one by the identificador property and one by
- * the tipoEsfera property, using the session from the TabelaBasicaDAO base. Both methods share a
- * static cache of the entity class, loaded by name on first need, and rewrap any
- * HibernateException as application error 1303.
+ * Hibernate Criteria lookups of TipoEsfera, using the session from the TabelaBasicaDAO base: a
+ * single one by the identificador property, a single one by the tipoEsfera property, and a list by
+ * several tipoEsfera codes. The two single lookups share a static cache of the entity class, loaded
+ * by name on first need. Every lookup rewraps any HibernateException as application error 1303.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.ente;
 
@@ -15,12 +15,16 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoEsferaDAO extends TabelaBasicaDAO 
 {
     /**
-     * Separate from the cache of the same name in TipoEsferaBO; whichever method here runs first
-     * fills it for both methods and all instances.
+     * Separate from the cache of the same name in TipoEsferaBO; whichever of the two single lookups
+     * runs first fills it for both of them and all instances.
      */
     static Class cachedTipoEsferaClass;
 
@@ -91,4 +95,33 @@
 		return tipo;
 	}
 	
+	/**
+	 * Lists, with one query, every TipoEsfera whose tipoEsfera property is one of the given codes,
+	 * in ascending code order. A code without a row is left out, and a repeated code does not
+	 * repeat its row.
+	 * 
+	 * @param codigosTipoEsfera the codes to look for; an empty array gives an empty list
+	 * @return list of ITipoEsfera, never null
+	 * @throws SfingeApplicationException
+	 */
+	public List listarPorCodigos(int[] codigosTipoEsfera) throws SfingeApplicationException, SfingeHibernateException{
+		if (codigosTipoEsfera.length == 0) {
+			// An "in" restriction without values would not be valid SQL.
+			return new ArrayList();
+		}
+		Integer[] codigos = new Integer[codigosTipoEsfera.length];
+		for (int i = 0; i < codigosTipoEsfera.length; i++) {
+			codigos[i] = new Integer(codigosTipoEsfera[i]);
+		}
+		try {
+			Session hibernateSession = super.getHibernateSession();
+			return hibernateSession.createCriteria(TipoEsfera.class)
+										   .add(Expression.in("tipoEsfera", codigos))
+										   .addOrder(Order.asc("tipoEsfera"))
+										   .list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
 }
